A button built from just its label text can only show that label in the app theme's own colours or in white. White also applies to both states, so a disabled white label looks the same as an enabled one. A screen that needs another colour has to assemble the display and theme models itself. Let callers of the text form supply their own colour resource for the label and, optionally, a second one for the disabled state. Without the second, the label keeps its colour when disabled, as white does. Existing calls must compile and behave as they do now.

The text form of `OneAppButtonModel` turns a label, a colour choice and an enabled flag into the display and theme models that the primary constructor takes. The colour choice is a `ButtonTextColorType`, which has two values. `PRIMARY` leaves the theme from `getThemeModel` as it is, and `WHITE` copies that theme with `colorBtnOn` and `colorBtnOff` both set to `R.color.common_white_100`. There is no third outcome, so any other label colour is out of reach from this form.

The theme model itself is not the obstacle. It already has separate slots for the on and off colours, and the `WHITE` branch shows that both can be replaced through `copy`. The limit is only in what the text form accepts. A caller who wants one different colour has to fall back on passing `displayModel` and `themeModel`, and must then repeat the mapping from the flag to `OneAppButtonStatus` as well as the lookup of the app style.

I could add more values to `ButtonTextColorType`, but every new colour would then mean changing this class, and each value would still have to fix its disabled colour in advance. I could also add optional colour parameters to the existing text constructor. That raises the question of what happens when a caller passes both `WHITE` and a resource, and the position of `clickListener` would matter to anyone who passes it by position or as a trailing lambda. A separate constructor that takes colour resources avoids both problems.

In that constructor `textColorRes` is a required, non-null `Int`. A call that gives only a text therefore still resolves to the existing form, and a second argument of type `ButtonTextColorType` cannot match the new one. Some callers, such as the empty-state button models, pass a display model, a theme model and a listener by position. Those arguments do not fit a `String?` followed by an `Int`, so they are unaffected. `clickListener` stays last, as it is in the existing text form.

`disabledTextColorRes` defaults to `textColorRes`. This follows the precedent of `WHITE`, where one colour serves both states. The alternative is to leave the theme's own off colour in place, but then a custom label would change to a colour the caller never chose as soon as the button is disabled. A caller who wants the states to differ passes the second resource.

Take the text "Add" with `WHITE` and `enable = false`. Today this gives status `DISABLE` and `common_white_100` in both colour slots, and it gives exactly the same afterwards. Now suppose a caller has two colour resources whose ids are 101 and 102. Today the text form has no parameter that accepts them. With the new form, "Add", 101, 102 and `enable = false` give status `DISABLE`, `colorBtnOn` 101 and `colorBtnOff` 102. If 102 is left out, both slots hold 101.

Both text forms need the same display model and the same themed copy, so I move those two pieces into a private companion object, and the public surface grows only by the constructor. `PRIMARY` still has to return the theme untouched, so it keeps calling `getThemeModel` directly, while `WHITE` passes its resource twice to the shared helper. Two comments need attention too: the enum's comment refers to "the form above", which would point at the wrong constructor, and the comment on the text form should direct readers to the one that takes resources.

A test should pin the `PRIMARY` and `WHITE` results as they are now, then check the new form with two colours, with only one colour, and with `enable` both true and false. Such a test probably needs an application set up, because the theme depends on `getStyleByAppApplication`. One limit remains: the parameters are plain `Int`, so the compiler would also accept a packed colour value where a resource id is meant. The names end in `Res` and the comment speaks of colour resources, which I consider enough here.

@@ -41,6 +41,7 @@
     /**
      * The form that gives the label, its colour and the enabled flag: the app's button theme, with
      * a white label for WHITE. The label is centred by the button itself (leftAlign has no slot).
+     * A label in any other colour takes the form with colour resources below.
      */
     constructor(
         text: String?,
@@ -49,19 +50,42 @@
         enable: Boolean = true,
         clickListener: OneAppButtonDisplayModel.OneAppButtonClickListener? = null,
     ) : this(
-        displayModel = OneAppButtonDisplayModel(
-            name = text,
-            status = if (enable) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
-        ),
-        themeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.getStyleByAppApplication()).let {
-            when (textColor) {
-                ButtonTextColorType.PRIMARY -> it
-                ButtonTextColorType.WHITE -> it.copy(colorBtnOn = R.color.common_white_100, colorBtnOff = R.color.common_white_100)
-            }
+        displayModel = labelDisplayModel(text, enable),
+        themeModel = when (textColor) {
+            ButtonTextColorType.PRIMARY -> OneAppButtonThemeModel.getThemeModel(AppStyle.getStyleByAppApplication())
+            ButtonTextColorType.WHITE -> labelThemeModel(R.color.common_white_100, R.color.common_white_100)
         },
         clickListener = clickListener,
     )
 
-    /** The label colour of the form above. */
+    /**
+     * The form that gives the label in colour resources of the caller's choice, one per state. With
+     * no disabled colour given, the label keeps its colour when the button is off, as for WHITE.
+     */
+    constructor(
+        text: String?,
+        textColorRes: Int,
+        disabledTextColorRes: Int = textColorRes,
+        enable: Boolean = true,
+        clickListener: OneAppButtonDisplayModel.OneAppButtonClickListener? = null,
+    ) : this(
+        displayModel = labelDisplayModel(text, enable),
+        themeModel = labelThemeModel(textColorRes, disabledTextColorRes),
+        clickListener = clickListener,
+    )
+
+    /** The label colours that the text form knows by name. */
     enum class ButtonTextColorType { PRIMARY, WHITE }
+
+    private companion object {
+        fun labelDisplayModel(text: String?, enable: Boolean) = OneAppButtonDisplayModel(
+            name = text,
+            status = if (enable) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
+        )
+
+        /** The app's button theme with its label colours replaced. */
+        fun labelThemeModel(colorOn: Int, colorOff: Int): OneAppButtonThemeModel =
+            OneAppButtonThemeModel.getThemeModel(AppStyle.getStyleByAppApplication())
+                .copy(colorBtnOn = colorOn, colorBtnOff = colorOff)
+    }
 }
